When a rewarded show is refused, the listener always gets code 1000 with "InMobi rewarded video ad is not ready". That one text covers three situations: there is no ad at all, the ad has already been used by an earlier show, or the ad itself is not ready. An integrator cannot tell a missing reload from a show that came too early. The failure text, both logged and passed to the listener, should also say which situation applies. Keep code 1000 and the existing wording as the start of the text, and leave when a show is allowed unchanged.

showAd refuses whenever isAdAvailable is false, and isAdAvailable is simply `rewardedAd?.isReady == true`. That expression merges a null rewardedAd with an ad whose isReady is false. The comment above isAdAvailable already lists several different causes, but showAd reports the same sentence for every one of them. The information is lost at the point where the message is built, so that is where I want to recover it.

Two of the situations can be told apart from rewardedAd alone, because it is either null or it is not. The third needs one more fact, namely whether the current ad has already gone through showAd. Nothing in the show path records that today: the ad is captured and ad.show() is posted, and the field keeps pointing at the same object. A second showAd on a used ad, which probably no longer reports ready, therefore looks exactly like one that arrives while a load is in progress.

I will remember the ad instance handed to show in a second field, shownAd, and compare it with rewardedAd by identity. A plain boolean would also work in the simple case, but the posted load may replace rewardedAd on the main thread while showAd runs elsewhere. A flag set late by showAd would then mark the new ad as used, whereas a remembered instance simply does not match the new one. I do not want to null rewardedAd after a show either, because that would change what isAdAvailable reads and would make a used ad look like a missing one.

shownAd must not outlive its purpose. The field comment says that rewardedAd is replaced by each posted load and cleared by destroyAd, so resetting shownAd in the setter of rewardedAd covers both paths and any later assignment. Without that reset, the comparison would still be right, but the old ad object would stay referenced until another show. The only requirement is that showAd sets shownAd without assigning rewardedAd, and that holds.

The reason itself comes from a small private function that reads rewardedAd once into a local, so all its branches judge the same instance. For a null field I word the reason as no ad created, or destroyed, because a posted load that has not run yet also leaves the field null. For an ad that is neither null nor used, isReady alone does not say whether the load is pending, has failed or has gone stale. That text therefore names all three possibilities and does not claim one of them.

Take showAd with rewardedAd null. Today the listener gets 1000 and "InMobi rewarded video ad is not ready"; afterwards it gets 1000 and "InMobi rewarded video ad is not ready: no ad has been created, or it was destroyed". Now take an ad that was shown once and whose isReady has turned false. Today the text is the same bare sentence, while the new text ends in "it was already used by an earlier show". If a fresh load then replaces the ad and is still in progress, the setter has cleared shownAd and the text ends in "it is still loading, failed to load, or expired".

The condition for showing stays isAdAvailable, so two quick showAd calls that both see isReady true still both post a show, as they do now. I leave that alone, since the request concerns the text only. Anyone who compares the whole message for equality will notice the longer text, while a check on the code or on the start of the message keeps working. The comments on the field and at the top of the file need to mention the new behaviour.

A test should pin down the three texts, with code 1000 in each case and the old sentence as the prefix. It should also check that replacing a used ad with one that is still loading gives the loading reason, and that a ready ad is still shown without any failure callback.

@@ -3,7 +3,8 @@
  * and a numeric placementId, then posts b to the main thread. b builds the ad with an
  * InMobiRewardedListener that relays InMobi events to the mediation listener. The single
  * rewardedAd field is shared by load, availability, show and destroy. showAd goes ahead only when
- * that ad reports ready, and destroyAd drops the reference. Bidding data collection is handed to
+ * that ad reports ready, and otherwise tells the listener why there is nothing to show. destroyAd
+ * drops the reference. Bidding data collection is handed to
  * the network adapter.
  */
 package com.ironsource.adapters.inmobi.rewarded
@@ -29,9 +30,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Replaced by each posted load, cleared by destroyAd, and read by isAdAvailable and showAd.
+     * Replaced by each posted load, cleared by destroyAd, and read by isAdAvailable, showAd and
+     * notReadyReason. Every assignment also forgets the previously shown ad.
      */
     private var rewardedAd: InMobiInterstitial? = null
+        set(value) {
+            field = value
+            shownAd = null
+        }
+
+    /**
+     * The ad most recently handed to show. It is compared with rewardedAd by identity, so an ad
+     * that a newer load has replaced never marks the new one as used.
+     */
+    private var shownAd: InMobiInterstitial? = null
 
     override fun collectBiddingData(adData: AdData?, context: Context, biddingDataCallback: BiddingDataCallback) {
         // When networkAdapter is null, the callback still gets a failure carrying the same text
@@ -53,6 +65,20 @@
      * False before any load has run b, after destroyAd, and while the InMobi ad is still loading.
      */
     override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.isReady == true
+
+    /**
+     * Explains why showAd has nothing to show. Only meaningful while isAdAvailable is false.
+     */
+    private fun notReadyReason(): String {
+        val ad = rewardedAd
+        return when {
+            // Also the case while a posted load has not run yet
+            ad == null -> "no ad has been created, or it was destroyed"
+            ad === shownAd -> "it was already used by an earlier show"
+            // isReady does not tell these apart
+            else -> "it is still loading, failed to load, or expired"
+        }
+    }
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val placementIdStr = adData.getString("placementId")
@@ -88,7 +114,7 @@
         IronLog.ADAPTER_API.verbose()
 
         if (!isAdAvailable(adData)) {
-            "InMobi rewarded video ad is not ready".let {
+            "InMobi rewarded video ad is not ready: ${notReadyReason()}".let {
                 IronLog.INTERNAL.error(it)
                 listener.onAdShowFailed(1000, it)
             }
@@ -98,6 +124,8 @@
         // The ad instance is captured before posting, so a load or destroy that happens before the
         // posted block runs does not change which ad is shown.
         rewardedAd?.let { ad ->
+            // Lets a later refused show report that this ad is used up
+            shownAd = ad
             mainHandler.post {
                 ad.show()
             }
